This result object carries each editable value of a request next to its earlier value, but it cannot say whether anything actually changed. Every caller that builds the outcome page or decides on follow-up updates has to compare the pairs itself, one by one, and handle missing old values and letter case in its own way. We want the result to report, for each old/new pair and for the result as a whole, whether the value changed, and which values changed. Callers then get one consistent answer. How dates are stored must not change.

The class today is a plain holder. Besides the descriptive fields such as id_richiesta, stato, esito, TT, data_sblocco and daInviare, it keeps six pairs where a value is followed by its _old counterpart: cod_analogico_digit, cod_pre_post, sist_comp, and the three dates data_cut_over_calc, data_cut_over and data_val_max. The header comment says so plainly. The class neither parses nor compares these values, and the caller decides whether a value changed by comparing each pair. The setters are independent, so nothing moves a new value into the _old slot.

That split of responsibility is the weakness. Every caller knows what a pair is, and the class knows it too from its field names, yet it offers nothing about it. What I know of the callers shows the cost. The DONOR outcome code tests the new and old codes separately with equalsIgnoreCase against literals. It wraps sist_comp_old in a null guard before use, which tells me the old side can come back null. The RECIPIENT outcome code pulls out all six date strings into locals, presumably to compare them there. Each of these is a small hand-written comparison, and nothing keeps them consistent. One caller may treat null and empty as equal and another may not. One may ignore case and another may not.

What I want is for the result to answer "did this pair change?" itself, with one rule applied to all six pairs. It should also answer "did anything change?" and "which fields changed?", because the outcome page needs exactly that.

The rule has to follow what the callers already treat as equal. Codes are matched case-insensitively, and that is what equalsIgnoreCase in the DONOR code does. Old values can be null, so null must match an empty string. Stray blanks around a code or date coming from the GUI should not count as a change either. So the comparison trims both sides, maps null to empty, and compares ignoring case. I keep that in one private static helper, differs, so the six per-pair methods cannot drift apart.

I considered parsing the dates so that the same date written in two formats compares equal. The existing field comment even points at that problem. But the class has no idea which format any date arrives in, and data_sblocco is described as text in whatever format was set. Guessing a format here would make silent wrong answers possible, and it would add parsing the class does not do today. Dates therefore stay text-compared, and the new header comment says so explicitly. The caveat in the date-pair comment stays true and stays as it is.

For the names I follow the file's own style, which keeps the underscore field names in its accessors. The per-pair checks are isCod_analogico_digitModificato, isCod_pre_postModificato, isSist_compModificato, isData_cut_over_calcModificata, isData_cut_overModificata and isData_val_maxModificata. The feminine ending goes on the dates, matching "data". Then isModificato says whether anything changed, and getCampiModificati returns the field names that differ, in declaration order. Returning the field names themselves, such as "cod_pre_post", gives the caller a stable key it can map to labels without the class knowing about presentation.

These are methods only. No field is added, no setter changes, and serialVersionUID stays. Java serialization works on fields, so instances stored or sent before still read back the same. The new is/get methods do show up as read-only bean properties named like cod_analogico_digitModificato and campiModificati. Nothing binds to them today, and having no setter they cannot be written by a binder. The existing getters, including getTT with its TT property, behave exactly as before.

The checks read the fields at the moment they are called. Because the setters are independent, the answer reflects whatever the caller has filled in so far. I say that in the comment above the pair block, next to the existing remark that the caller must fill both sides. Each call to getCampiModificati builds a new ArrayList, so a caller may change the list it gets without affecting the result object. That needs the java.util.ArrayList and java.util.List imports. isModificato is simply the emptiness of that list, so the two can never disagree.

Some worked values under the new lines. With cod_pre_post "PREPAGATO" and cod_pre_post_old "prepagato ", differs trims to "PREPAGATO" and "prepagato", equalsIgnoreCase is true, and isCod_pre_postModificato returns false. Today a caller writing a plain equals would see a change there. With sist_comp "X" and sist_comp_old null, the old side becomes "" and the pair counts as changed. getCampiModificati then contains "sist_comp", and isModificato is true even if no other pair changed. With sist_comp null and sist_comp_old "", both sides are "" and nothing is reported.

For the dates, data_cut_over "01/02/2020" against data_cut_over_old "1/2/2020" is reported as changed, because the texts differ. That matches the documented limit and is deliberate. Equal strings such as "01/02/2020" on both sides are not reported.

Fields outside the pairs are deliberately left out of the comparison. stato, esito, TT, data_sblocco and daInviare have no _old counterpart, so there is nothing to compare them against. daInviare's unset-reads-as-0 caveat is untouched.

The header comment currently says the class does not compare values, which would become false. I rewrite it to describe the comparison rule, including the trimming, the case-insensitivity, null equal to empty, and the text-only treatment of dates. The comment above the pairs gains one sentence on when the checks look at the fields. Everything else in the file keeps its wording.

Callers keep compiling and get the same values from every existing getter. The DONOR code's equalsIgnoreCase tests, its null guard on sist_comp_old, and the RECIPIENT code's date reads are unaffected. Moving them onto the new checks can happen later, caller by caller.

A test should pin down four things. A pair differing only in case or surrounding blanks is not a change. A null against an empty string is not a change. A null against a real value is a change. Two formats of the same date are a change. It should also check that getCampiModificati lists the changed names in declaration order, that it is empty on a fresh object where every String field is null, and that isModificato agrees with it in both cases.

@@ -1,10 +1,15 @@
 /*
  * Holds the result of one change to a request, pairing each editable value with its earlier value
  * in a matching _old field. All values are strings, including the dates, and only daInviare is
- * numeric. The class neither parses nor compares them, so the caller decides whether a value
- * changed by comparing each pair.
+ * numeric. The class does not parse them, but it can tell for each pair whether the value
+ * changed, comparing the two texts after trimming and ignoring case, with null and an empty
+ * string treated alike. Dates are compared as text as well, so the same date written in two
+ * different formats still counts as changed.
  */
 package mnp.objects.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esito di una modifica (o blocco/sblocco) di richiesta da GUI, con i valori vecchi e nuovi.
@@ -37,7 +42,7 @@
 	/**
 	 * From here on, each value is followed by its _old counterpart. The setters are independent,
 	 * so setting a new value does not move the previous one into _old, and the caller must fill
-	 * both.
+	 * both. The change checks further down read both sides as they stand when they are called.
 	 */
 	private String cod_analogico_digit;
 	private String cod_analogico_digit_old;
@@ -128,6 +133,15 @@
 		this.cod_analogico_digit_old = cod_analogico_digit_old;
 	}
 
+	/**
+	 * Tells whether the analog/digital code differs from its previous value.
+	 *
+	 * @return true if cod_analogico_digit and cod_analogico_digit_old differ
+	 */
+	public boolean isCod_analogico_digitModificato() {
+		return differs(cod_analogico_digit, cod_analogico_digit_old);
+	}
+
 	public String getCod_pre_post() {
 		return cod_pre_post;
 	}
@@ -144,6 +158,15 @@
 		this.cod_pre_post_old = cod_pre_post_old;
 	}
 
+	/**
+	 * Tells whether the prepaid/postpaid code differs from its previous value.
+	 *
+	 * @return true if cod_pre_post and cod_pre_post_old differ
+	 */
+	public boolean isCod_pre_postModificato() {
+		return differs(cod_pre_post, cod_pre_post_old);
+	}
+
 	public String getSist_comp() {
 		return sist_comp;
 	}
@@ -160,6 +183,15 @@
 		this.sist_comp_old = sist_comp_old;
 	}
 
+	/**
+	 * Tells whether sist_comp differs from its previous value.
+	 *
+	 * @return true if sist_comp and sist_comp_old differ
+	 */
+	public boolean isSist_compModificato() {
+		return differs(sist_comp, sist_comp_old);
+	}
+
 	public String getData_cut_over_calc() {
 		return data_cut_over_calc;
 	}
@@ -176,6 +208,15 @@
 		this.data_cut_over_calc_old = data_cut_over_calc_old;
 	}
 
+	/**
+	 * Tells whether the calculated cut over date differs from its previous value, as text.
+	 *
+	 * @return true if data_cut_over_calc and data_cut_over_calc_old differ
+	 */
+	public boolean isData_cut_over_calcModificata() {
+		return differs(data_cut_over_calc, data_cut_over_calc_old);
+	}
+
 	public String getData_cut_over() {
 		return data_cut_over;
 	}
@@ -192,6 +233,15 @@
 		this.data_cut_over_old = data_cut_over_old;
 	}
 
+	/**
+	 * Tells whether the cut over date differs from its previous value, as text.
+	 *
+	 * @return true if data_cut_over and data_cut_over_old differ
+	 */
+	public boolean isData_cut_overModificata() {
+		return differs(data_cut_over, data_cut_over_old);
+	}
+
 	public String getData_val_max() {
 		return data_val_max;
 	}
@@ -208,4 +258,67 @@
 		this.data_val_max_old = data_val_max_old;
 	}
 
+	/**
+	 * Tells whether data_val_max differs from its previous value, as text.
+	 *
+	 * @return true if data_val_max and data_val_max_old differ
+	 */
+	public boolean isData_val_maxModificata() {
+		return differs(data_val_max, data_val_max_old);
+	}
+
+	/**
+	 * Tells whether at least one of the value pairs changed. Fields without an _old counterpart
+	 * are not considered.
+	 *
+	 * @return true if getCampiModificati() is not empty
+	 */
+	public boolean isModificato() {
+		return !getCampiModificati().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the fields whose value differs from their _old counterpart, in the
+	 * order the pairs are declared. The list is empty when nothing changed, and a new list is
+	 * built on each call, so the caller may modify it freely.
+	 *
+	 * @return the names of the changed fields, such as "cod_pre_post"
+	 */
+	public List<String> getCampiModificati() {
+		List<String> campi = new ArrayList<String>();
+		if (isCod_analogico_digitModificato()) {
+			campi.add("cod_analogico_digit");
+		}
+		if (isCod_pre_postModificato()) {
+			campi.add("cod_pre_post");
+		}
+		if (isSist_compModificato()) {
+			campi.add("sist_comp");
+		}
+		if (isData_cut_over_calcModificata()) {
+			campi.add("data_cut_over_calc");
+		}
+		if (isData_cut_overModificata()) {
+			campi.add("data_cut_over");
+		}
+		if (isData_val_maxModificata()) {
+			campi.add("data_val_max");
+		}
+		return campi;
+	}
+
+	/**
+	 * Compares a new value with its old one: both are trimmed, null counts as an empty string,
+	 * and case is ignored.
+	 *
+	 * @param nuovo the new value
+	 * @param vecchio the previous value
+	 * @return true if the two values differ under those rules
+	 */
+	private static boolean differs(String nuovo, String vecchio) {
+		String n = nuovo == null ? "" : nuovo.trim();
+		String v = vecchio == null ? "" : vecchio.trim();
+		return !n.equalsIgnoreCase(v);
+	}
+
 }
